When a banner from AmazonBannerAd fails to load, falls back to a plain Ad Manager load, or loads without a price, nothing in the device log says what happened. The error callback carries only our own codes, so the Ad Manager error code, the bid error and the rejected partner value are lost. Clicks and impressions that arrive while no callback is stored also vanish silently. Please make each of these outcomes traceable in logcat, with the ad unit it concerns. What the load callback and the mediation callback receive must stay exactly as it is.

The banner load has several ways to end, and most of them leave little evidence. An Ad Manager failure reaches the caller as code 306 plus the message, so the numeric code and the domain in LoadAdError are thrown away. An Amazon bid failure is worse, because onFailure receives an error object and never reads it. It goes straight to GAMBannerAd, and the caller cannot tell that a fallback took place.

The two configuration failures are also ambiguous. Code 305 is sent with the text "Bidder partner undefined or unsupported", which covers both a missing partner and a wrong one. Code 304 says "Ad sizes absent" for a null size list and for an empty one. In both cases the code knows the exact situation at that moment, so that is where it should be recorded.

I want this information in logcat and not in the callback. Widening the 306 message or adding new codes would be visible to callers, and some of them probably compare codes or display the text. Reporting a bid failure through callback.onFailure would be wrong in a different way, since the fallback load uses the same callback and could still succeed afterwards. Plain android.util.Log calls keep every callback argument and the order of the calls as they are, and they need only one import from the platform.

Take a configuration whose mmPartner is "gam", with a first size of 320x50. The comparison with "GAM" is case-sensitive, so today a successful bid ends in code 305, and the rejected value appears nowhere. With the new lines the caller gets the same 305 and the same text, but the log first shows that a bid arrived for 320x50, and then a warning that quotes 'gam'. A missing partner prints 'null' in the same position, which separates the two cases.

For the Ad Manager side, suppose LoadAdError carries code 3 and the message "No fill.". The caller receives AdError(306, "No fill.") both before and after the change. The difference is a warning with code=3, the domain and the message next to the ad unit id. That is enough to separate a lack of inventory from a network or request error without attaching a debugger.

A successful load deserves a line too, because adBidPrice is computed there and may probably be null when the price points do not match the configuration. A banner without a price is still handed to onSuccess, and that must not change. I log a null price as a warning and a real price at debug level, and I do it before calling onSuccess, so the line appears ahead of whatever the caller logs in response.

Clicks and impressions use safe calls on mediationCallback, so an event without a stored callback disappears. Four places forward such events: two in the Ad Manager listener and two in the Amazon banner listener methods. I put the null check in one small private function, warnIfDropped, and pass it a label that names the source. It only logs, and the safe calls after it stay in place, so delivery does not depend on the diagnostic. When a callback is stored it prints nothing, which avoids a line for every normal impression.

The remaining Amazon listener methods have empty bodies. The error and failed events become warnings, while closed, left application, loaded and opened are debug lines. These methods receive only a View, so there is no error detail to print and the ad unit id is the useful part. Whether this object is registered as a listener on an Amazon view in every flow still has to be checked, but the lines cost nothing if the events never come. I leave the forwarding behaviour alone and do not turn onAdFailed into a callback failure, because that would be a new result for callers.

On levels, a failed bid is an ordinary event in bidding, so I log it at info level, with the Amazon code and message and the fact that the fallback starts. Failures that end the load are warnings. I leave the custom targeting pairs out of every message, since they may describe the user and do not help to explain these outcomes. The comment on the bid failure says that it is not reported, so it needs to say that the callback is not told and that the failure is logged.

A test should pin down that the callback still gets 304, 305 and 306 with the present texts, and that a failed bid still leads to the fallback without a call to onFailure from this class. With a shadowed Log it can also check that the partner warning contains the rejected value, and that an impression with no stored callback produces a warning while one with a stored callback does not. Local JVM tests that reach these paths need Robolectric or default return values for Android stubs, because the unmocked Log methods throw there.

@@ -8,6 +8,7 @@
  */
 package com.dorvador.sdk.mediation.amazon
 
+import android.util.Log
 import android.view.View
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.AdType
@@ -37,6 +38,10 @@
 	MediationBannerAd,
 	DTBAdBannerListener {
 	
+	private companion object {
+		private const val LOG_TAG = "AmazonBannerAd"
+	}
+	
 	/**
 	 * Created only after a successful Amazon bid, and getView returns it, so it stays null until
 	 * createGamRequest runs.
@@ -75,16 +80,24 @@
 		// Set an ad listener.
 		val adListener = object : AdListener() {
 			override fun onAdClicked() {
+				warnIfDropped("Ad Manager click")
 				mediationCallback?.onAdClicked()
 			}
 			
 			override fun onAdFailedToLoad(adError: LoadAdError) {
+				// The Ad Manager code and domain are not passed to the callback, so log them here.
+				Log.w(
+					LOG_TAG,
+					"Ad Manager banner failed for ad unit ${configuration.adUnitId}: " +
+						"code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+				)
 				// Ad Manager load failures are reported as code 306 with the Ad Manager message,
 				// and no fallback is tried on this path.
 				callback.onFailure(AdError(306, adError.message))
 			}
 			
 			override fun onAdImpression() {
+				warnIfDropped("Ad Manager impression")
 				mediationCallback?.onAdImpression()
 			}
 			
@@ -92,6 +105,14 @@
 				// The price is computed only once the banner has loaded, from the configuration
 				// and the bid response captured by this closure.
 				adBidPrice = getECPMFromPricePoints(configuration, response)
+				if (adBidPrice == null) {
+					Log.w(LOG_TAG, "Banner loaded without a price for ad unit ${configuration.adUnitId}")
+				} else {
+					Log.d(
+						LOG_TAG,
+						"Banner loaded for ad unit ${configuration.adUnitId}, price=$adBidPrice"
+					)
+				}
 				// The value returned by onSuccess becomes the target for later click and
 				// impression events.
 				setMediationCallback(callback.onSuccess(this@AmazonBannerAd))
@@ -156,27 +177,44 @@
 				)
 				loadAd(object : DTBAdCallback {
 					override fun onSuccess(response: DTBAdResponse) {
+						Log.d(
+							LOG_TAG,
+							"Bid received for ad unit ${configuration.adUnitId}, " +
+								"size ${adSize.width}x${adSize.height}"
+						)
 						// Start loading the ad.
 						if (configuration.mmPartner == "GAM") {
 							// Only the exact, case-sensitive partner value "GAM" leads to an Ad
 							// Manager load.
 							createGamRequest(response)
 						} else{
+							Log.w(
+								LOG_TAG,
+								"Unsupported bidder partner '${configuration.mmPartner}' " +
+									"for ad unit ${configuration.adUnitId}"
+							)
 							// Any other or missing partner ends the load with code 305 and no
 							// fallback.
 							a_2.a(305, "Bidder partner undefined or unsupported", callback)
 						}
 					}
 					
-					// An Amazon bid failure is not reported; loading switches to a direct GAM
-					// banner that uses the same callback.
+					// An Amazon bid failure is logged but not reported to the callback; loading
+					// switches to a direct GAM banner that uses the same callback.
 					override fun onFailure(error: com.amazon.device.ads.AdError) {
+						Log.i(
+							LOG_TAG,
+							"Bid failed for ad unit ${configuration.adUnitId}, falling back to GAM: " +
+								"code=${error.code}, message=${error.message}"
+						)
 						// fallback
 						GAMBannerAd(configuration, callback).loadAd()
 					}
 				})
 			}
 		} else {
+			val reason = if (configuration.adSize == null) "missing" else "empty"
+			Log.w(LOG_TAG, "Size list is $reason for ad unit ${configuration.adUnitId}")
 			// A null or empty size list ends the load with code 304 before any request is made.
 			a_2.a(304, "Ad sizes absent", this.callback)
 		}
@@ -186,25 +224,32 @@
 	 * Amazon banner clicks go to the same callback as Ad Manager clicks.
 	 */
 	override fun onAdClicked(view: View?) {
+		warnIfDropped("Amazon click")
 		mediationCallback?.onAdClicked()
 	}
 	
 	override fun onAdClosed(view: View?) {
+		Log.d(LOG_TAG, "Amazon banner closed for ad unit ${configuration.adUnitId}")
 	}
 	
 	override fun onAdError(view: View?) {
+		Log.w(LOG_TAG, "Amazon banner error for ad unit ${configuration.adUnitId}")
 	}
 	
 	override fun onAdFailed(view: View?) {
+		Log.w(LOG_TAG, "Amazon banner failed for ad unit ${configuration.adUnitId}")
 	}
 	
 	override fun onAdLeftApplication(view: View?) {
+		Log.d(LOG_TAG, "Amazon banner left application for ad unit ${configuration.adUnitId}")
 	}
 	
 	override fun onAdLoaded(view: View?) {
+		Log.d(LOG_TAG, "Amazon banner loaded for ad unit ${configuration.adUnitId}")
 	}
 	
 	override fun onAdOpen(view: View?) {
+		Log.d(LOG_TAG, "Amazon banner opened for ad unit ${configuration.adUnitId}")
 	}
 	
 	/**
@@ -212,6 +257,17 @@
 	 * does.
 	 */
 	fun onImpressionFired(view: View?) {
+		warnIfDropped("Amazon impression")
 		mediationCallback?.onAdImpression()
 	}
+	
+	/**
+	 * Logs an event that arrives while no MediationCallback is stored, because the safe call that
+	 * forwards it discards it silently.
+	 */
+	private fun warnIfDropped(event: String) {
+		if (mediationCallback == null) {
+			Log.w(LOG_TAG, "$event dropped for ad unit ${configuration.adUnitId}: no callback stored")
+		}
+	}
 }
